When a row in the folder thread list has its swipe actions revealed (delete, move to folder, move to whitelist), tapping or long-pressing the row does nothing. The touch is silently swallowed, and the only way to hide the actions is to drag the row back. A tap or long press on a swiped-open row should close it instead, leaving the row ready for normal use.

Today both touch handlers on the item container refuse to act while the row is swiped. `sendItemEvent` only posts a `FolderThreadItemClickedEvent` and toggles activation when the `SwipeLayout` status is `Close`. `selectItem` needs the same closed status, plus a selected count of zero, before it posts the long-click event, toggles activation and calls `closeAllItems`. If the status is `Open` or `Middle`, both methods fall through and do nothing. The user sees a revealed action panel and a row that ignores taps. That is the gap.

The fix is a small private helper, `closeIfSwiped`. When the layout is closed it returns false. Otherwise it calls `close()` on the `SwipeLayout`, tells the adapter through `removeShownLayouts`, and returns true. Calling `removeShownLayouts` is the same bookkeeping the three action handlers do after they post their events. The adapter probably keeps track of open layouts, and closing one without telling it would leave stale state. Both handlers then return early when the item is null or the helper closed the row. Otherwise they go on exactly as before. I could have called `closeAllItems`, as `selectItem` already does, but that would also close other rows the user opened on purpose. Only the touched row should react.

The order of checks matters in `selectItem`. Before, the selected count was tested ahead of the swipe status. Now the swipe check comes first, so a long press on an open row closes it even while a selection is active. If the row is closed, the selected-count check still decides whether a selection starts, just as it did. A null item still does nothing. In folders where the constructor disables swiping, the status should always stay `Close`, so nothing changes there. A press that arrives while a drag is mid-way (`Middle`) also closes the row, which seems the least surprising result.

Examples: a row swiped to `Open` and then tapped currently produces no event and no toggle. With the change the row closes and no `FolderThreadItemClickedEvent` is posted, so the tap is spent on dismissing the actions rather than opening the thread. A closed row tapped at adapter position 3 still posts the event with position 3 and its item, then toggles activation, as today. A long press on a closed row with zero selected items still posts `FolderThreadItemLongClickedEvent` and calls `closeAllItems`.

A test should pin down four cases. Tapping an open row closes it and posts nothing. Long-pressing an open row closes it and leaves activation unchanged. Both handlers behave as before on closed rows. A null item never touches the layout.

@@ -107,9 +107,22 @@
         }
     }
 
+    private static boolean closeIfSwiped(FolderThreadViewHolder folderThreadViewHolder) {
+        SwipeLayout swipeLayout = (SwipeLayout) folderThreadViewHolder.itemView;
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        ((FolderThreadsAdapter) folderThreadViewHolder.mAdapter).removeShownLayouts(swipeLayout);
+        return true;
+    }
+
     public static void selectItem(FolderThreadViewHolder folderThreadViewHolder) {
         FolderThreadItem item = (FolderThreadItem) folderThreadViewHolder.mAdapter.getItem(folderThreadViewHolder.getAdapterPosition());
-        if (item != null && folderThreadViewHolder.mAdapter.getSelectedItemCount() == 0 && ((SwipeLayout) folderThreadViewHolder.itemView).getOpenStatus() == SwipeLayout.Status.Close) {
+        if (item == null || closeIfSwiped(folderThreadViewHolder)) {
+            return;
+        }
+        if (folderThreadViewHolder.mAdapter.getSelectedItemCount() == 0) {
             EventBus dispatcher = EventBus.getDefault();
             int adapterPosition = folderThreadViewHolder.getAdapterPosition();
             FolderThreadItemLongClickedEvent selectionEvent = new FolderThreadItemLongClickedEvent();
@@ -131,15 +144,16 @@
 
     public static void sendItemEvent(FolderThreadViewHolder folderThreadViewHolder) {
         FolderThreadItem item = (FolderThreadItem) folderThreadViewHolder.mAdapter.getItem(folderThreadViewHolder.getAdapterPosition());
-        if (item != null && ((SwipeLayout) folderThreadViewHolder.itemView).getOpenStatus() == SwipeLayout.Status.Close) {
-            EventBus dispatcher = EventBus.getDefault();
-            int adapterPosition = folderThreadViewHolder.getAdapterPosition();
-            FolderThreadItemClickedEvent activationEvent = new FolderThreadItemClickedEvent();
-            activationEvent.a = adapterPosition;
-            activationEvent.b = item;
-            dispatcher.post(activationEvent);
-            folderThreadViewHolder.toggleActivation();
+        if (item == null || closeIfSwiped(folderThreadViewHolder)) {
+            return;
         }
+        EventBus dispatcher = EventBus.getDefault();
+        int adapterPosition = folderThreadViewHolder.getAdapterPosition();
+        FolderThreadItemClickedEvent activationEvent = new FolderThreadItemClickedEvent();
+        activationEvent.a = adapterPosition;
+        activationEvent.b = item;
+        dispatcher.post(activationEvent);
+        folderThreadViewHolder.toggleActivation();
     }
 
 }
